Registry keeps five error fields (a security error, a buffer overflow, an unknown error, an assertion error and a thread death), but nothing in the class fills or reads them as a group. A caller that catches a throwable has to pick the matching field by hand. Code outside the package cannot reach the assertion or thread-death fields at all.

Registry should accept any throwable and file it in the right slot, reporting whether it fit one. It should give back the first recorded error in a fixed order, and it should let all five slots be cleared at once.

Today Registry has no behaviour beyond returning null from its seven methods. Its state is a set of fields that start as null. Five of those fields hold throwables: securityError, overflow and unknownError are public, deathHandle is protected, and assertion is volatile with package access. The access levels are mixed, so a caller in another package can set and read three of the slots but cannot touch the other two. Even a caller inside the package has to know which field matches which exception type. Nothing ties the five together, so "has anything gone wrong here, and what?" takes five separate checks.

The feature I want is small and stays with those five fields. First, a recordError method takes a Throwable and stores it in the field whose declared type it matches. It returns true when it stores the error and false otherwise. Second, a firstError method returns the first non-null slot in one fixed order, or null. Third, a clearErrors method puts the five slots back to null. I keep the order in which the fields are listed above for the order firstError uses: securityError, overflow, unknownError, assertion, deathHandle. That order is easy to explain and easy to pin down in a test.

The code suggests a few other ways to do this. One is to widen the access of assertion and deathHandle and leave callers to do the rest. That would change the class's declared surface and still leave every caller writing the same instanceof ladder. Another is a single Throwable field that replaces the five typed ones. That would break anything that reads or assigns those public fields today, and the existing names must keep working. Dispatching by type into the existing fields keeps every field name, type and modifier as it is.

The dispatch is a chain of instanceof checks. GeneralSecurityException, BufferOverflowException, UnknownError, AssertionError and ThreadDeath share no subtype relation with one another, so the order of the checks cannot send an error to the wrong slot. A subclass such as a KeyStoreException still lands in securityError. A null argument fails every instanceof test and falls into the else branch, so it returns false and stores nothing. That needs no separate guard. Any other type, such as an IllegalStateException, also returns false. A second error of the same type overwrites the first, and the method comment says so.

For locking I make all three new methods synchronized. openStream and createComparator already take this object's lock, and the comment on createComparator says they share it. The new methods join that lock instead of inventing another. That comment stays true. The header comment does not stay accurate: it describes the class only as seven methods that return null. I extend it to say that the error fields can now be filled by type and read back in a fixed order under the same lock. Because the fields stay public, direct assignments bypass the lock. firstError still sees them, because it reads the fields themselves rather than a copy.

Here are two examples. Today, after a caller catches a BufferOverflowException, it must write registry.overflow = e itself. If it later catches a GeneralSecurityException, it must check both fields to know what happened, and from outside the package it cannot check assertion at all. With the new lines, recordError(new BufferOverflowException()) returns true and sets overflow, and firstError() returns that same object. If recordError(new GeneralSecurityException("x")) follows, it also returns true, and firstError() now returns the security error, because securityError comes first in the order. recordError(new IllegalStateException()) returns false, and firstError() is unchanged.

Nothing else moves. The seven existing methods still return null without reading their arguments. The string field and the non-error fields are untouched, and clearErrors leaves them alone too. No import is needed, because every type involved is already imported or lives in java.lang. ThreadDeath is deprecated in recent JDKs, but the class already declares a field of that type, so an instanceof check against it adds nothing new in kind.

A test should record one instance of each of the five types, each into a fresh Registry, and assert that the matching field holds that exact instance. It should check that null and an unrelated exception return false and leave firstError() null. With all five slots filled, it should check that firstError returns them in the stated order as each earlier slot is cleared by hand. It should also check that clearErrors brings firstError back to null while file, byteBuffer and the other fields keep whatever values they had.

@@ -1,7 +1,8 @@
 /*
- * Public class whose fields, apart from one string literal, start as null, and whose seven methods
- * each return null without reading their arguments, including the static defaultProvider, which
- * needs no instance.
+ * Public class whose fields, apart from one string literal, start as null, and whose seven factory
+ * methods each return null without reading their arguments, including the static defaultProvider,
+ * which needs no instance. The error fields can also be filled by type and read back in a fixed
+ * order, under the same lock as openStream.
  */
 package qualatra.util7;
 
@@ -69,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Stores the error in the field matching its type: securityError, overflow, unknownError,
+     * assertion or deathHandle. Returns false, storing nothing, for null or any other type. A later
+     * error of the same type replaces the earlier one.
+     */
+    public synchronized boolean recordError(Throwable error) {
+        if (error instanceof GeneralSecurityException) {
+            securityError = (GeneralSecurityException) error;
+        } else if (error instanceof BufferOverflowException) {
+            overflow = (BufferOverflowException) error;
+        } else if (error instanceof UnknownError) {
+            unknownError = (UnknownError) error;
+        } else if (error instanceof AssertionError) {
+            assertion = (AssertionError) error;
+        } else if (error instanceof ThreadDeath) {
+            deathHandle = (ThreadDeath) error;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public RandomAccessFile file;
     public GeneralSecurityException securityError;
     public FileDescriptor descriptor;
@@ -89,10 +112,41 @@
     transient AccessController controller;
 
     /**
+     * Returns the first error set among securityError, overflow, unknownError, assertion and
+     * deathHandle, in that order, or null when none is set.
+     */
+    public synchronized Throwable firstError() {
+        if (securityError != null) {
+            return securityError;
+        }
+        if (overflow != null) {
+            return overflow;
+        }
+        if (unknownError != null) {
+            return unknownError;
+        }
+        if (assertion != null) {
+            return assertion;
+        }
+        return deathHandle;
+    }
+
+    /**
      * synchronized like openStream, so both share this object's lock; the raw Comparator result is
      * null, so it cannot be handed to a sort that calls compare.
      */
     public synchronized Comparator createComparator(DataOutput output, PolicySpi spi, KeyPairGeneratorSpi spi1, AccessControlContext context) {
         return null;
     }
+
+    /**
+     * Sets the five error fields read by firstError back to null; other fields are left as they are.
+     */
+    public synchronized void clearErrors() {
+        securityError = null;
+        overflow = null;
+        unknownError = null;
+        assertion = null;
+        deathHandle = null;
+    }
 }
